Tapping outside the popup's content does not reliably dismiss it. The outside-touch check takes the content view's edges relative to its own parent, but the touch point is measured relative to the popup's root. Whenever the content view sits inside another container, taps on the dimmed area can be ignored while taps inside the content close the popup. A press that starts inside the content and is released outside also closes it. Calling the setter again with an id that cannot be found leaves a listener that crashes on the next release. Outside taps should close the popup, and nothing else should.

Today `setOutsideTouchView` looks up the view by id and, if it is found, installs a touch listener on `rootView`. On `ACTION_UP` the listener compares the event's x and y with `touchView.getLeft()`, `getRight()`, `getTop()` and `getBottom()`, and calls `dismiss()` if the point falls outside that box. It always returns true.

The weak point is the coordinate space. The listener is attached to `rootView`, so `event.getX()` and `event.getY()` are local to `rootView`. But `getLeft()` and `getTop()` on `touchView` are relative to its direct parent. The two only agree when `touchView` is a direct child of `rootView` and `rootView` is not scrolled. Popup layouts often wrap the content: for example a full-screen container that holds a bottom-anchored panel. Then the comparison uses the wrong rectangle.

A concrete case: `touchView` is a panel with left 0, top 0 and height 400, inside a container that sits at top 600 within `rootView`. Today `touchView.getTop()` is 0 and `getBottom()` is 400. A tap at y=300 on the dimmed area above the panel lies within 0..400, so nothing happens. A tap at y=800 on a non-clickable part of the panel is beyond 400, so the popup closes. Both results are the reverse of what the user expects. With the rectangle translated into root coordinates, the top becomes 0 + 600 = 600 and the bottom 600 + 400 = 1000. The tap at 300 then dismisses and the tap at 800 does not.

The second problem is that only the release is checked. Because the listener returns true, `rootView` keeps receiving the gesture once it has taken the down event. That happens whenever no child consumed the down, including on plain non-clickable areas of the content. So a press on the panel that drifts past its edge before lifting closes the popup. The clean rule is to remember whether the down landed outside, and to dismiss on up only when both the down and the up are outside. `ACTION_CANCEL` should clear that memory so a cancelled gesture cannot carry over into the next one.

The third problem is small but real. The listener reads the field `touchView` on each release, not a captured copy. If `setOutsideTouchView` is called a second time with an id that is not found, the field becomes null but the old listener stays attached. The next `ACTION_UP` then calls `touchView.getTop()` on null. When the lookup fails, the listener should be removed so the state stays consistent: no outside view means no outside-touch handling.

To get the rectangle in root coordinates I considered `getLocationInWindow` or `getLocationOnScreen` on both views and subtracting them. That works, but it allocates arrays on every event and mixes in window offsets that do not matter here. Walking up from `touchView` to `rootView` is exact and cheap. At each step I add the child's left and top and subtract the parent's scroll. That is the same translation the framework uses when it hands an event down to a child, so the result matches the space `event.getX()` lives in. I put it in a private helper that decides "outside or not" for a point, and the listener calls it for both the down and the up.

Edge cases need some care. If `touchView` is `rootView` itself, the walk does nothing and the rectangle starts at 0,0 with the root's width and height. The loop stops if a parent is not a `View`, which cannot happen for a descendant found through `rootView.findViewById`, but it keeps the walk from running off the tree. The edges stay inclusive as before: a point exactly on the right or bottom edge still counts as inside. The right and bottom are now computed as left plus width and top plus height, which is what `getRight()` and `getBottom()` gave in the parent's space.

Nothing else in the class depends on this. `bindClick`, `bindCancelClick` and the click listener are untouched. The existing callers only use `bindClick`, `getLayoutWidth` and `getLayoutHeight`, so their behaviour does not change. The public signature of `setOutsideTouchView` stays the same. The only new import is `android.view.ViewParent` for the parent walk. The flag that remembers the down position lives inside the anonymous listener, so each call installs a fresh listener with fresh state. The `@SuppressLint` annotations stay where they are, and the method comment gains a line saying what counts as an outside tap.

A test should inflate a layout where the outside view is nested in a container offset from the root. It should send a down and up at a point above the container and expect `dismiss()`. It should send a down and up inside the nested view and expect no dismissal. A down inside followed by an up outside should also leave the popup showing. Another check: call `setOutsideTouchView` with a valid id, then with a missing id, then deliver an up event. That should neither crash nor dismiss.

One behaviour that a user will notice is deliberate: drag-out presses no longer close the popup. Every other outcome for a tap fully outside or fully inside is the same as before when the content view is a direct child of the root, because the walk then reduces to the child's own left and top.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -128,6 +129,7 @@
 
 	/**
 	 * 设置外部触屏关闭视图ID
+	 * 按下与抬起均位于该视图之外时才关闭（坐标按根视图换算）
 	 * 
 	 * @param viewId
 	 */
@@ -142,24 +144,66 @@
 		}
 		if (this.touchView != null) {
 			rootView.setOnTouchListener(new View.OnTouchListener() {
+				/** 按下时是否位于关闭视图之外 */
+				private boolean downOutside = false;
+
 				/** 触屏监听 */
 				@SuppressLint("ClickableViewAccessibility")
 				public boolean onTouch(View v, MotionEvent event) {
 					int x = (int) event.getX();
 					int y = (int) event.getY();
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						int top = touchView.getTop();
-						int bottom = touchView.getBottom();
-						int left = touchView.getLeft();
-						int right = touchView.getRight();
-						if (x < left || x > right || y < top || y > bottom) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						downOutside = isOutsideTouchView(x, y);
+						break;
+					case MotionEvent.ACTION_UP:
+						if (downOutside && isOutsideTouchView(x, y)) {
 							dismiss();
 						}
+						downOutside = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						downOutside = false;
+						break;
+					default:
+						break;
 					}
 					return true;
 				}
 			});
-		}
+		} else {
+			// 未找到视图时移除旧监听，避免访问空视图
+			rootView.setOnTouchListener(null);
+		}
+	}
+
+	/**
+	 * 判断根视图坐标下的点是否位于关闭视图之外
+	 * 
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private boolean isOutsideTouchView(int x, int y) {
+		int left = 0;
+		int top = 0;
+		View child = touchView;
+		// 将关闭视图的位置逐级换算到根视图坐标
+		while (child != rootView) {
+			left += child.getLeft();
+			top += child.getTop();
+			ViewParent parent = child.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			View p = (View) parent;
+			left -= p.getScrollX();
+			top -= p.getScrollY();
+			child = p;
+		}
+		int right = left + touchView.getWidth();
+		int bottom = top + touchView.getHeight();
+		return x < left || x > right || y < top || y > bottom;
 	}
 
 	/**
